When a courseware video fails to load, the failure view is a dead end. Tapping it does nothing, and even if the source is set again by tapping the player, the failure view stays up. People have to leave the screen and open the courseware again, losing their place.

Please let a tap on the failure view try the load again. If there is still no network, show the usual network message and leave the view up. Otherwise take it down, show the player, and once the video is ready continue from the last position shown, with the seek bar usable.

The gap shows in `playVideo`. With a network it only calls `player.setDataSource(videoUrl)`; without one it shows a toast. Neither branch touches `loadFailLayout` or the player's visibility, so a failure view that is already up stays up whatever the next attempt does. In `initViews`, listeners go to the player container and the exit and full-screen buttons, but `loadFailLayout` gets none, so a tap on it reaches no code here.

The one existing way to set the source again is the branch in `onClick` for a player whose status is `PlayerStatus.INVALID`. That is reached by tapping the player container, and `onPrepared` is what calls `playerContainer.setEnabled(true)`. The container is probably disabled until then, so a video that never prepared at all cannot be retried that way. The failure view itself is the natural thing to tap, and it does not depend on an earlier successful load.

I want the recovery to live in `playVideo` rather than in the click branch. It already makes the network decision, so hiding `loadFailLayout` and showing `player` right before `setDataSource` covers every caller. The offline branch keeps showing the toast and leaves the failure view alone, which is what the user should see when nothing has improved. One visible consequence is that an ordinary `loadCourseware` with a network also clears a failure view left from a moment earlier, which I consider right. If the new attempt fails too, the error callback probably puts the view back, so the user can tap again.

The position needs more care. `seekTo` stores its argument in `seekPosition` before it decides anything, and `onPrepared` seeks to `seekPosition` when it is positive. Reusing that field for the retry is tempting, but its own comment says `onStopped` clears it, and setting a source on a player that was playing may well trigger a stop. A separate `retryPosition` that `onStopped` does not touch avoids depending on that order. `onPrepared` copies it into `seekPosition` and clears it, so the existing seek and play sequence stays the only one.

Take a user who seeks to 60000, watches on until the bar shows 95000, and then hits a failure. Today a tap on the failure view does nothing. A tap on the player with status `INVALID` sets the source, and `onPrepared` then seeks to the stale 60000, or to nowhere if a stop cleared it first. With the new lines either tap reads 95000 from `seekBar.getProgress()` into `retryPosition`. `onPrepared` overwrites `seekPosition` with 95000 and seeks there. Both values are in player position units, because the bar appears to take raw positions, so no conversion is needed.

The second example is a video that never loaded, with the bar at 0. `retryLoad` then leaves `retryPosition` as it is, normally 0, and `onPrepared` falls through to whatever `seekPosition` holds. A target requested before the failure therefore still applies, and with none pending the video starts from the beginning. Ignoring zero also helps when a first retry fails after the bar has been reset: the 95000 kept from before is not overwritten.

A kept position must not beat a newer choice, though. If the user drags to 30000 while the source is being loaded again, `seekTo` stores 30000, yet an untouched `retryPosition` of 95000 would win in `onPrepared`. Dragging back to zero after an offline retry has the same problem, since zero is never recorded over an old value. Clearing `retryPosition` in `seekTo` settles both: the latest request always counts.

The `INVALID` branch in `onClick` should go through the same method, otherwise tapping the player would reload the video underneath a failure view that is still showing, and from the older position. It keeps its `player.play()` call afterwards, as now. The failure view branch does not call `play` itself, because `onPrepared` already starts playback. Repeated taps are not a concern, since the view disappears as soon as an attempt is made.

The seek bar is a smaller trap. An offline tap on the player probably disables it, and if nothing turns it on again, a successful retry would leave a playing video that cannot be scrubbed. Enabling it in `onPrepared` fits, because that is when the source can accept a seek. One thing to check on a device is that moving `player` from hidden to visible just before `setDataSource` gives it a usable surface in time; it is probably no different from the first load on opening the screen.

A test should pin down four things. An offline tap on the failure view leaves it visible and sets no source. An online tap hides it, shows the player and sets the source once. With the bar at 95000 and an old target of 60000, preparation seeks to 95000, while a `seekTo` of 30000 made in between wins instead. And a second preparation without another retry does not reuse the kept position.

@@ -50,6 +50,13 @@
 	 */
 	private int seekPosition;
 
+	/**
+	 * Position the seek bar showed when the source was loaded again after a failure, in player
+	 * position units. Unlike seekPosition it is not cleared by onStopped, which setting the source
+	 * again may trigger; onPrepared applies and clears it, and seekTo clears it.
+	 */
+	private int retryPosition;
+
 	private TextView totalTimeView;
 	private TextView curTimeView;
 	private SeekBar seekBar;
@@ -112,6 +119,15 @@
 			playerContainer.setEnabled(true);
 			playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_pause_port_video));
 			
+			// A tap without a network disables the seek bar, so a prepared source enables it again.
+			seekBar.setEnabled(true);
+
+			// After a failure the position last shown wins over an older seek target.
+			if (retryPosition > 0) {
+				seekPosition = retryPosition;
+				retryPosition = 0;
+			}
+
 			// Applied before play so a position chosen earlier takes effect, then cleared so it is
 			// used only once.
 			if (seekPosition > 0) {
@@ -307,6 +323,8 @@
 		player.setOnPlayerStatusListener(playerListener);
 		seekBar.setOnSeekBarChangeListener(seekBarListener);
 		playerContainer.setOnClickListener(this);
+		// A tap on the failure view loads the video again.
+		loadFailLayout.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
 		fullButton = (TextView) findViewById(R.id.btn_full_courseware);
 		fullButton.setOnClickListener(this);
@@ -374,11 +392,26 @@
 		playVideo();
 	}
 
+	/**
+	 * Loads the source again after a failure and keeps the position the seek bar shows, so that
+	 * onPrepared continues from there. A bar at zero leaves an earlier pending position alone.
+	 */
+	private void retryLoad() {
+		int shownPosition = seekBar.getProgress();
+		if (shownPosition > 0) {
+			retryPosition = shownPosition;
+		}
+		playVideo();
+	}
+
 	private void playVideo() {
 
-		// Without a network only a toast is shown; a later tap on the player, when its status is
-		// INVALID, sets the source again.
+		// Without a network only a toast is shown and a visible failure view stays up; a later tap
+		// on that view, or on the player when its status is INVALID, sets the source again.
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			// The failure view comes down for the new attempt; onError shows it again if needed.
+			loadFailLayout.setVisibility(View.GONE);
+			player.setVisibility(View.VISIBLE);
 			player.setDataSource(videoUrl);
 		} else {
 			ToastUtils.showToastRes(this, R.string.network_failed);
@@ -398,7 +431,7 @@
 				if (NetworkUtils.isNetworkAvailable(this)) {
 					// From INVALID the source is set again before play is called.
 					if (player.getStatus() == PlayerStatus.INVALID) {
-						player.setDataSource(videoUrl);
+						retryLoad();
 						player.play();
 					} else {
 						player.play();
@@ -410,6 +443,9 @@
 				}
 				updatePlayButton();
 			}
+		} else if (id == R.id.courseware_load_fail) {
+			// Playback starts from onPrepared, as it does for the first load.
+			retryLoad();
 		} else if (id == R.id.btn_full_courseware) {
 			rotateToLandscape();
 		} else if (id == R.id.btn_exit_courseware) {
@@ -480,6 +516,8 @@
 		boolean seek = true;
 
 		seekPosition = pos;
+		// A newer request replaces the position kept for a retry.
+		retryPosition = 0;
 
 		if (pos < 0 || player.getStatus() == PlayerStatus.INVALID) {
 
